When two of the account requests (logout, forgotten nick, forgotten password, password change) overlap, they interfere with each other. The later call replaces the callbacks, activity and spinner of the earlier one. The earlier request can then end by running the later caller's callback and closing the later spinner, while its own caller hears nothing and its spinner stays up.

Each request should close its own spinner and run exactly the callback it was given, even if the shared public callback fields have been replaced meanwhile. Existing public methods and fields must stay usable, acting on the latest request. Returned text, endpoints, posted fields and log tags must not change.

The four form-post methods follow one script. Each stores r1, r2, the context and the activity in static fields, calls Dialog(true), posts the form, and then calls FimDialogOK or FimDialogErro depending on whether the post threw. None of the helpers receives anything that says which request it is serving. They read whatever the static fields hold when their code gets to run.

That moment comes late. FimDialogOK starts a thread, the thread hands a task to the UI thread, and only inside that task are dialog and ans_ok read. FimDialogErro does the same with ans_erro. Between the end of the post and the execution of that task, another request can overwrite every one of those fields. The fields describe the latest request, while the task belongs to whichever request scheduled it.

Take a concrete overlap. Request A is a logout with callbacks okA and erroA, and while its post is in flight request B, a password change, starts with okB and erroB. Under the present lines ans_ok is now okB and dialog is B's spinner once B's show task has run. When A succeeds, its UI task dismisses B's spinner and runs okB. When B succeeds, its task finds that spinner already closed and runs okB a second time. okA never runs, and A's spinner stays on screen until the user presses back.

The mixed case is worse. If A's post throws and B's returns, A's task runs erroB, so the password screen is told of a failure, and shortly afterwards okB runs for the same request. With the state kept per request, the first example gives okA once and okB once, each after its own spinner closes. The mixed example gives erroA once and okB once.

Real concurrency is not even needed. A worker thread that makes two calls back to back can overwrite ans_ok in the second call before the UI thread has handled the task left by the first. The window is small, but nothing in the code closes it. The same applies to the show task, which reads activity only when the UI thread executes it, so a spinner can be attached to the wrong screen.

The remedy is to give each request an object of its own. I want a small private class, Pedido, holding the activity and the spinner, and I pass it explicitly to the helpers that show and finish. The callback travels as a plain argument to the finishing helper. The tasks that reach the UI thread then capture the request they belong to, and a later call has no way of swapping what they see.

I considered making the request methods synchronized, since that looks like the smallest alteration. It does not solve the problem: the lock would be released when the method returns, whereas the callback is read later, in a posted task. It would also make one screen wait for another screen's network call. Copying the static fields into locals inside the finishing helpers is no better, because by then the fields may already belong to a different request.

The four methods contain the same sequence with a different endpoint, form fields and log tag. Threading a request object through four copies would leave four places to get wrong, so I gather the sequence in one private method, enviar. The public methods keep their signatures and only build their parameter list and delegate. The endpoint, field names and tag pass through unchanged, and the "Error parsing data " prefix is still followed by the exception text.

The outer handlers for NumberFormatException and NullPointerException can go along with the copies. Any exception from the post is already caught by the inner handler, and what remains outside it is building a list of name and value pairs and setting up the request, where nothing parses a number. The result stays the empty string when the post throws, and the response body when it returns.

The public surface needs care. ans_ok and ans_erro are public, and so are Dialog, FimDialogOK and FimDialogErro, so other code may touch them. I keep all of them. Each request still writes the two fields, and the existing helper signatures act on the latest request, which I hold in ultimo. The versions without a request argument still read ans_ok or ans_erro only when the UI task runs, so code that sets a field and then calls the helper gets what it gets now. What does change is that replacing a field no longer redirects a request already under way, and that is precisely the wanted outcome.

The fallback from a null activity to the context moves into the Pedido constructor. It still happens on the caller's thread before the post, so a context that is not an AppCompatActivity still fails with a ClassCastException out of the request method. If both are null, the show and success paths swallow the resulting NullPointerException as they do now, and the failure path still lets it escape on its thread. I leave that asymmetry alone because it is a separate question. An initial Pedido built from two nulls gives the public helpers the same behaviour before any request has been made.

On threading, ultimo is volatile because requests may start on different threads. The spinner in a Pedido is created, shown and dismissed only inside UI tasks, so it needs no further protection. A request's show task is executed or queued before its finishing thread even starts, so the finish finds the spinner already in place. If the user has closed it with back, isShowing is false and the callback still runs.

I keep the finishing work on a newly started thread instead of posting directly. Callers such as the profile and login screens assign the returned text to a field and pass callbacks that probably read that field. A direct runOnUiThread from the UI thread would run the callback before the method returns, and so before the assignment. The present arrangement avoids that there, and I do not want to disturb it. From a worker thread the order is not guaranteed either before or after this work.

A test should start two requests with distinct callbacks, hold the first post open until the second has begun, and then release both. It should check that each callback runs exactly once and that neither spinner is left showing. A second case should make the first post throw and the second succeed, expecting only the first failure callback and the second success callback. A third should assign ans_ok, call the public FimDialogOK and expect the assigned callback to run, which pins the compatible path. The returned value deserves a check too: the body on success, and an empty string when the post throws.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests (logout, forgotten nick, forgotten password, password change) to fixed
  * server endpoints as form posts, plus a plain GET for an IP endpoint, and returns the raw
- * response text. Each request method except IP stores the caller's callbacks, context and activity
- * in static fields and shows a spinner through Dialog. It then makes the request and calls
- * FimDialogOK or FimDialogErro, which dismiss the spinner on the UI thread and run the matching
- * stored callback. Every request method returns an empty string when the request throws.
+ * response text. Each request method except IP goes through enviar, which keeps the activity and
+ * spinner of that request in a Pedido and shows the spinner through Dialog. It then makes the
+ * request and calls FimDialogOK or FimDialogErro, which dismiss that spinner on the UI thread and
+ * run the callback given to that request, so overlapping requests do not disturb each other.
+ * Every request method returns an empty string when the request throws.
  */
 package classes.diversas.util;
 
@@ -25,19 +26,31 @@
 public class ServerWebEnviar {
 
     /**
-     * These fields are shared by every call. Each request method overwrites them before showing
-     * the dialog, so the callbacks and activity used by FimDialogOK and FimDialogErro are those of
-     * the latest call.
-     */
-    private static Context contexto;
-    private static AppCompatActivity activity;
-    /**
-     * Created anew on each Dialog(true) and dismissed by the Fim methods. It is null until the
-     * first dialog is shown.
-     */
-    private static SpotsDialog dialog;
-    /**
-     * Run on the UI thread after a request that returned (ans_ok) or one that threw (ans_erro).
+     * What belongs to a single request: the activity it was made from and the spinner shown for it.
+     */
+    private static class Pedido {
+
+        final AppCompatActivity activity;
+        /**
+         * Touched only on the UI thread. It is null until the spinner is first shown.
+         */
+        SpotsDialog dialog;
+
+        Pedido(Context cont, AppCompatActivity act){
+            // Falls back to the context when no activity was given. This cast requires that
+            // context to be an AppCompatActivity.
+            activity = (act != null) ? act : (AppCompatActivity) cont;
+        }
+    }
+
+    /**
+     * The latest request, used by the public Dialog and Fim methods. It has no activity until the
+     * first request is made.
+     */
+    private static volatile Pedido ultimo = new Pedido(null, null);
+    /**
+     * Callbacks of the latest request, run by the public FimDialogOK and FimDialogErro. A request
+     * under way uses the callbacks it was given, so replacing these does not affect it.
      */
     public static Runnable ans_ok;
     public static Runnable ans_erro;
@@ -50,38 +63,38 @@
      */
     public static String logout(Context cont, AppCompatActivity act, String id_cadastro, Runnable r1, Runnable r2){
 
-        ans_ok = r1;
-        ans_erro = r2;
-        contexto = cont;
-        activity = act;
-
-        // Comes before the request so the spinner is shown or queued while the request runs.
-        Dialog(true);
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("id_cadastro", id_cadastro));
+
+        return enviar(cont, act, "https://server.example/app/sair_app_111.php", nameValuePairs, "log_Logout", r1, r2);
+
+    }
+
+    /**
+     * Fetches the IP endpoint with a GET and returns its body, or "" if the request throws. Unlike
+     * the other requests it shows no dialog, runs no callback and leaves the static fields
+     * untouched.
+     */
+    public static String IP(){
 
         String resposta = "";
 
         try {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("id_cadastro", id_cadastro));
 
             try
             {
-                resposta = CustomHttpClient.executeHttpPost("https://server.example/app/sair_app_111.php", nameValuePairs);
-
-                // Reached only when the request returned without throwing. The response text is
-                // not inspected here, so any body the server sends counts as success.
-                FimDialogOK();
-
+                resposta = CustomHttpClient.executeHttpGet("https://server.example/app/ip_111.php");
+
+                Log.e("ip response", resposta);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e("log_Logout", "Error parsing data "+e.toString());
 
-                // resposta is still empty here, so the caller gets "" and ans_erro runs.
-                FimDialogErro();
             }
 
         }
@@ -101,41 +114,80 @@
     }
 
     /**
-     * Fetches the IP endpoint with a GET and returns its body, or "" if the request throws. Unlike
-     * the other requests it shows no dialog, runs no callback and leaves the static fields
-     * untouched.
-     */
-    public static String IP(){
+     * Same flow as logout, posting the email to the forgotten-nick endpoint.
+     */
+    public static String retornoNick(Context cont, AppCompatActivity act, String email, Runnable r1, Runnable r2){
+
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("email", email));
+
+        return enviar(cont, act, "https://server.example/app/retorno_esqueci_nick_111.php", nameValuePairs, "log_ret.Email", r1, r2);
+
+    }
+
+    /**
+     * Same flow as logout, posting the email to the forgotten-password endpoint.
+     */
+    public static String retornoSenha(Context cont, AppCompatActivity act, String email, Runnable r1, Runnable r2){
+
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("email", email));
+
+        return enviar(cont, act, "https://server.example/app/retorno_esqueci_senha_111.php", nameValuePairs, "log_ret.Senha", r1, r2);
+
+    }
+
+    /**
+     * Same flow as logout, posting id_cadastro with both password values exactly as given. This
+     * code does not compare senha1 and senha2.
+     */
+    public static String alterarSenha(Context cont, AppCompatActivity act, String id_cadastro, String senha1, String senha2, Runnable r1, Runnable r2){
+
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("id_cadastro", id_cadastro));
+        nameValuePairs.add(new BasicNameValuePair("senha1", senha1));
+        nameValuePairs.add(new BasicNameValuePair("senha2", senha2));
+
+        return enviar(cont, act, "https://server.example/app/alterar_senha_111.php", nameValuePairs, "log_editarSenha", r1, r2);
+
+    }
+
+    /**
+     * Flow shared by the form posts. The spinner and callbacks stay tied to this request from start
+     * to end, whatever other requests are made meanwhile. tag is used to log a failure.
+     */
+    private static String enviar(Context cont, AppCompatActivity act, String url, ArrayList<NameValuePair> nameValuePairs, String tag, Runnable r1, Runnable r2){
+
+        ans_ok = r1;
+        ans_erro = r2;
+
+        Pedido pedido = new Pedido(cont, act);
+        ultimo = pedido;
+
+        // Comes before the request so the spinner is shown or queued while the request runs.
+        Dialog(pedido, true);
 
         String resposta = "";
 
-        try {
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            try
-            {
-                resposta = CustomHttpClient.executeHttpGet("https://server.example/app/ip_111.php");
-
-                Log.e("ip response", resposta);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e("log_Logout", "Error parsing data "+e.toString());
-
-            }
-
-        }
-        catch(NumberFormatException e)
+        try
+        {
+            resposta = CustomHttpClient.executeHttpPost(url, nameValuePairs);
+
+            // Reached only when the request returned without throwing. The response text is
+            // not inspected here, so any body the server sends counts as success.
+            FimDialogOK(pedido, r1);
+
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
-            return resposta;
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-            return resposta;
+            Log.e(tag, "Error parsing data "+e.toString());
+
+            // resposta is still empty here, so the caller gets "" and r2 runs.
+            FimDialogErro(pedido, r2);
         }
 
         return resposta;
@@ -143,184 +195,33 @@
     }
 
     /**
-     * Same flow as logout, posting the email to the forgotten-nick endpoint.
-     */
-    public static String retornoNick(Context cont, AppCompatActivity act, String email, Runnable r1, Runnable r2){
-
-        ans_ok = r1;
-        ans_erro = r2;
-        contexto = cont;
-        activity = act;
-
-        Dialog(true);
-
-        String resposta = "";
-
-        try {
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("email", email));
-
-            try
-            {
-                resposta = CustomHttpClient.executeHttpPost("https://server.example/app/retorno_esqueci_nick_111.php", nameValuePairs);
-
-                FimDialogOK();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e("log_ret.Email", "Error parsing data "+e.toString());
-
-                FimDialogErro();
-            }
-
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-
-        return resposta;
-
-    }
-
-    /**
-     * Same flow as logout, posting the email to the forgotten-password endpoint.
-     */
-    public static String retornoSenha(Context cont, AppCompatActivity act, String email, Runnable r1, Runnable r2){
-
-        ans_ok = r1;
-        ans_erro = r2;
-        contexto = cont;
-        activity = act;
-
-        Dialog(true);
-
-        String resposta = "";
-
-        try {
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("email", email));
-
-            try
-            {
-                resposta = CustomHttpClient.executeHttpPost("https://server.example/app/retorno_esqueci_senha_111.php", nameValuePairs);
-
-                FimDialogOK();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e("log_ret.Senha", "Error parsing data "+e.toString());
-
-                FimDialogErro();
-            }
-
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-
-        return resposta;
-
-    }
-
-    /**
-     * Same flow as logout, posting id_cadastro with both password values exactly as given. This
-     * code does not compare senha1 and senha2.
-     */
-    public static String alterarSenha(Context cont, AppCompatActivity act, String id_cadastro, String senha1, String senha2, Runnable r1, Runnable r2){
-
-        ans_ok = r1;
-        ans_erro = r2;
-        contexto = cont;
-        activity = act;
-
-        Dialog(true);
-
-        String resposta = "";
-
-        try {
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("id_cadastro", id_cadastro));
-            nameValuePairs.add(new BasicNameValuePair("senha1", senha1));
-            nameValuePairs.add(new BasicNameValuePair("senha2", senha2));
-
-            try
-            {
-                resposta = CustomHttpClient.executeHttpPost("https://server.example/app/alterar_senha_111.php", nameValuePairs);
-
-                FimDialogOK();
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e("log_editarSenha", "Error parsing data "+e.toString());
-
-                FimDialogErro();
-            }
-
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-            return resposta;
-        }
-
-        return resposta;
-
-    }
-
-    /**
-     * Shows a new spinner when show is true and otherwise dismisses the current one. The Thread is
-     * invoked with run(), not start(), so its body runs on the caller's thread. runOnUiThread then
-     * executes the UI work at once if that is the UI thread, or posts it otherwise.
+     * Shows a new spinner for the latest request when show is true and otherwise dismisses its
+     * current one.
      */
     public static void Dialog(final boolean show) {
+        Dialog(ultimo, show);
+    }
+
+    /**
+     * Shows or dismisses the spinner of the given request. The Thread is invoked with run(), not
+     * start(), so its body runs on the caller's thread. runOnUiThread then executes the UI work at
+     * once if that is the UI thread, or posts it otherwise.
+     */
+    private static void Dialog(final Pedido pedido, final boolean show) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the context when no activity was stored. This cast requires that
-                // context to be an AppCompatActivity.
-                if (activity == null) activity = (AppCompatActivity) contexto;
                 try {
-                    activity.runOnUiThread(new Runnable() {
+                    pedido.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             if (show) {
-                                dialog = new SpotsDialog(activity, R.style.Custom);
+                                pedido.dialog = new SpotsDialog(pedido.activity, R.style.Custom);
                                 // Cancelable, so the user can close the spinner with back before
                                 // the request ends. The Fim methods then find it not showing and
                                 // skip dismiss.
-                                dialog.setCancelable(true);
+                                pedido.dialog.setCancelable(true);
                             }
 
                             // Show and dismiss failures are swallowed, for example dismiss while
@@ -328,13 +229,13 @@
                             try {
                                 if (show) {
                                     try {
-                                        dialog.show();
+                                        pedido.dialog.show();
                                     } catch (Exception e) {
 
                                     }
                                 } else {
                                     try {
-                                        dialog.dismiss();
+                                        pedido.dialog.dismiss();
                                     } catch (Exception e) {
 
                                     }
@@ -353,26 +254,36 @@
     }
 
     /**
-     * Starts a new thread that posts to the UI thread, where the spinner is dismissed if showing
-     * and then ans_ok runs. The dismiss has its own try, so a null dialog does not stop the
-     * callback.
+     * Ends the latest request as a success. ans_ok is read from the static field only when the UI
+     * task runs.
      */
     public static void FimDialogOK(){
+        FimDialogOK(ultimo, new Runnable() {
+            @Override
+            public void run() {
+                ans_ok.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a new thread that posts to the UI thread, where the spinner of the given request is
+     * dismissed if showing and then retorno runs. The dismiss has its own try, so a null dialog
+     * does not stop the callback.
+     */
+    private static void FimDialogOK(final Pedido pedido, final Runnable retorno){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) activity = (AppCompatActivity) contexto;
                 try {
-                    activity.runOnUiThread(new Runnable() {
+                    pedido.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (dialog.isShowing()) dialog.dismiss();
+                                if (pedido.dialog.isShowing()) pedido.dialog.dismiss();
                             } catch (Exception e) {}
 
-                            // Read from the static field when the UI task runs, so a later request
-                            // that replaced ans_ok decides which callback fires.
-                            ans_ok.run();
+                            retorno.run();
                         }
                     });
                 } catch (Exception e){
@@ -383,22 +294,33 @@
     }
 
     /**
-     * Mirror of FimDialogOK for failures, running ans_erro after the dismiss.
+     * Mirror of the public FimDialogOK for failures, running ans_erro after the dismiss.
      */
     public static void FimDialogErro(){
+        FimDialogErro(ultimo, new Runnable() {
+            @Override
+            public void run() {
+                ans_erro.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the given request as a failure, running retorno after its spinner is dismissed.
+     */
+    private static void FimDialogErro(final Pedido pedido, final Runnable retorno){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) activity = (AppCompatActivity) contexto;
-                activity.runOnUiThread(new Runnable() {
+                pedido.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            if (dialog.isShowing()) dialog.dismiss();
+                            if (pedido.dialog.isShowing()) pedido.dialog.dismiss();
                         } catch (Exception e) {}
 
-                        ans_erro.run();
+                        retorno.run();
                     }
                 });
             }
